An order today is built from one flat list of fifteen constructor arguments, most of them Strings in a fixed order. The server and role block and the product block sit side by side, so a product value dropped into a role slot compiles silently. A game that places several orders for the same role also has to repeat the same five role arguments every time. Orders should be buildable from a server-and-role part and a product part, with existing callers and every getter unchanged.

OrderInfo is an immutable holder with fifteen final fields, one public constructor that takes them all positionally, and one getter per field. The order request code reads every getter and puts the value into a form field, so the getters are the real reading API, and the constructor is the only way in.

The constructor's own comment names the weakness: nothing is checked, and since most parameters are Strings in a fixed order, swapping two of them still compiles. Twelve of the fifteen parameters are Strings. Between appName and cpOrderId there are two natural groups. One is the game server and role: serverId, serverName, roleId, roleName and the int roleLevel. The other is the product: productCode, productName, productDesc, googleProductId and googleProductName. Today these ten values are one undivided run of arguments. If a caller slides productName into the roleName position, it compiles and the wrong text goes out as "role_name".

The flat list is also awkward because the role block belongs to the player, not to the order. A game that sells several products to the same role during a session repeats the same five values at every call site. Nothing in the class lets that block be built once and handed over.

I want to add two small nested immutable parts, Role and Product, each holding its five fields and nothing else, and a second OrderInfo constructor that takes price, currency, appName, a Role, a Product, cpOrderId and extension. OrderInfo then keeps a role field and a product field in place of its ten flat ones. The getters keep their names, types and results and read through the parts. Because Role and Product are nested, OrderInfo can read their private fields directly. The parts therefore need no getters of their own, and OrderInfo stays the single place values are read from.

The existing fifteen-argument constructor stays exactly as callers call it. Its body becomes a delegation that builds a Role from the five role arguments and a Product from the five product arguments, then calls the grouped constructor. Both existing call sites, in the helper class and in the sneekgame code, keep compiling. The values they get back from every getter are the same, because the same arguments land in the same fields, now one level down.

I consider and reject a builder with named setters. It would address the swapping just as well, but it adds a second mutable type and many methods for what is a plain grouping problem, and the class comment stresses that nothing here is ever set after construction. I also reject giving Role and Product their own public getters. That would duplicate all ten accessors in two places, and nothing in the program reads the parts directly. If a caller later needs that, it can be added to the parts alone.

Nothing new is checked. The flat constructor always passes freshly built parts, so it can never hand over a null Role or Product. The grouped constructor does not guard against null either, in keeping with the rest of the class. If someone passes null for role, getServerId and the other role getters throw a NullPointerException when read, not when built. I document that neither part may be null instead of adding a check the class has never had. Inside the parts, nulls and empty strings are still stored as given, as today.

Take one order: price 4.99, currency USD, appName "app", serverId "s1", serverName "Server 1", roleId "r9", roleName "Hero", roleLevel 30, productCode "gem_100", productName "100 Gems", productDesc "desc", googleProductId "gem100", googleProductName "Gem pack", cpOrderId "cp-1", extension "k:v". Today getServerId returns "s1", getRoleLevel returns 30 and getGoogleProductId returns "gem100", and the request sends them as "server_id", "role_level" and "product_id". After the change the flat constructor puts "s1" and 30 into a Role and "gem100" into a Product. getServerId returns role.serverId, which is "s1", getRoleLevel returns 30, and getGoogleProductId returns product.googleProductId, which is "gem100". The form fields come out identical.

Now the same order built with the grouped constructor, where the caller swaps the two parts by mistake and passes the Product where the Role goes. Under the present code the equivalent mistake, shifting product strings into role positions, compiles. Under the new lines it does not compile, because Product is not a Role. The protection has a limit I should state plainly: inside one part the five fields are still positional. Swapping serverId and roleId in a Role still compiles, because both are Strings. The constructor comments need to say that, not claim swaps are gone.

Several comments must move or change so none of them becomes false. The class comment says every field is final and set once by the constructor. There are now two constructors, and some fields live in the parts, so it should say every field, including those of the Role and Product parts, is final and set once by a constructor. The roleLevel note about it being an int, unlike the String role levels elsewhere, moves onto the field inside Role. The googleProductId note about going out as "product_id", while productCode goes as "product_code", moves onto the field inside Product. The flat constructor's note keeps its warning, since its parameter order is unchanged, and adds that it only groups its arguments.

Nothing about the wire format changes. The request still reads the same getters and puts the same keys, and price still travels through String.valueOf. currency is still read with getCurrencyCode, so the rule that it must not be null there is untouched. No stored data depends on the field layout of this class, and it has no serialization or equals methods tied to the fields.

A test should build the order above both ways and assert that all fifteen getters agree between the flat and the grouped instance, including roleLevel 30 and price 4.99. A second case should share one Role across two orders with different Products, and check that each order reports its own product code and the same serverId. A third should pass null strings inside the parts and confirm the getters return null, so the stored-as-given behaviour is pinned.

The changes fall in seven places: the class comment, the role field block, the product field block, the constructors, the role getters, the product getters, and the two nested classes at the end. No import is needed, because the parts use only String and int and the constructors use the Currency already imported.

@@ -7,8 +7,8 @@
 import java.util.Currency;
 
 /**
- * Immutable: every field is final and set once by the constructor, with no setters, so an instance
- * never changes after it is built.
+ * Immutable: every field, including those of its Role and Product parts, is final and set once by
+ * a constructor, with no setters, so an instance never changes after it is built.
  */
 public class OrderInfo {
     /**
@@ -22,28 +22,15 @@
      */
     private final Currency currency;
     private final String appName;
-    private final String serverId;
-    private final String serverName;
-    private final String roleId;
-    private final String roleName;
-    /**
-     * An int, unlike the String role levels that SneekGame's VIP and pay-card reports take.
-     */
-    private final int roleLevel;
-    private final String productCode;
-    private final String productName;
-    private final String productDesc;
-    /**
-     * Sent as the order's "product_id" form field, while productCode goes as "product_code".
-     */
-    private final String googleProductId;
-    private final String googleProductName;
+    private final Role role;
+    private final Product product;
     private final String cpOrderId;
     private final String extension;
 
     /**
-     * Nothing is checked or copied: nulls and empty strings are stored as given, and since most
-     * parameters are Strings in a fixed order, swapping two of them still compiles.
+     * Groups its server, role and product arguments into a Role and a Product. Nothing is checked
+     * or copied: nulls and empty strings are stored as given, and since most parameters are
+     * Strings in a fixed order, swapping two of them still compiles.
      */
     public OrderInfo(double price,
                      Currency currency,
@@ -60,19 +47,24 @@
                      String googleProductName,
                      String cpOrderId,
                      String extension) {
+        this(price, currency, appName,
+                new Role(serverId, serverName, roleId, roleName, roleLevel),
+                new Product(productCode, productName, productDesc, googleProductId, googleProductName),
+                cpOrderId, extension);
+    }
+
+    /**
+     * Takes the server and role, and the product, as prebuilt parts, so one Role can serve several
+     * orders and a Product passed for a Role does not compile. Neither part may be null, since the
+     * getters read through them; the Strings inside them are stored as given.
+     */
+    public OrderInfo(double price, Currency currency, String appName, Role role, Product product,
+                     String cpOrderId, String extension) {
         this.price = price;
         this.currency = currency;
         this.appName = appName;
-        this.serverId = serverId;
-        this.serverName = serverName;
-        this.roleId = roleId;
-        this.roleName = roleName;
-        this.roleLevel = roleLevel;
-        this.productCode = productCode;
-        this.productName = productName;
-        this.productDesc = productDesc;
-        this.googleProductId = googleProductId;
-        this.googleProductName = googleProductName;
+        this.role = role;
+        this.product = product;
         this.cpOrderId = cpOrderId;
         this.extension = extension;
     }
@@ -90,43 +82,43 @@
     }
 
     public String getServerId() {
-        return serverId;
+        return role.serverId;
     }
 
     public String getServerName() {
-        return serverName;
+        return role.serverName;
     }
 
     public String getRoleId() {
-        return roleId;
+        return role.roleId;
     }
 
     public String getRoleName() {
-        return roleName;
+        return role.roleName;
     }
 
     public int getRoleLevel() {
-        return roleLevel;
+        return role.roleLevel;
     }
 
     public String getProductCode() {
-        return productCode;
+        return product.productCode;
     }
 
     public String getProductName() {
-        return productName;
+        return product.productName;
     }
 
     public String getProductDesc() {
-        return productDesc;
+        return product.productDesc;
     }
 
     public String getGoogleProductId() {
-        return googleProductId;
+        return product.googleProductId;
     }
 
     public String getGoogleProductName() {
-        return googleProductName;
+        return product.googleProductName;
     }
 
     public String getCpOrderId() {
@@ -136,4 +128,49 @@
     public String getExtension() {
         return extension;
     }
+
+    /**
+     * The game server and the role on it that places an order; read through OrderInfo's getters.
+     */
+    public static final class Role {
+        private final String serverId;
+        private final String serverName;
+        private final String roleId;
+        private final String roleName;
+        /**
+         * An int, unlike the String role levels that SneekGame's VIP and pay-card reports take.
+         */
+        private final int roleLevel;
+
+        public Role(String serverId, String serverName, String roleId, String roleName, int roleLevel) {
+            this.serverId = serverId;
+            this.serverName = serverName;
+            this.roleId = roleId;
+            this.roleName = roleName;
+            this.roleLevel = roleLevel;
+        }
+    }
+
+    /**
+     * The goods of an order and their store ids; read through OrderInfo's getters.
+     */
+    public static final class Product {
+        private final String productCode;
+        private final String productName;
+        private final String productDesc;
+        /**
+         * Sent as the order's "product_id" form field, while productCode goes as "product_code".
+         */
+        private final String googleProductId;
+        private final String googleProductName;
+
+        public Product(String productCode, String productName, String productDesc,
+                       String googleProductId, String googleProductName) {
+            this.productCode = productCode;
+            this.productName = productName;
+            this.productDesc = productDesc;
+            this.googleProductId = googleProductId;
+            this.googleProductName = googleProductName;
+        }
+    }
 }
